The profile screen can show state that is not real. When a sex change is refused or the request fails, the checkboxes keep the new choice, although the stored player data still has the old sex. After a password submission, the masked fields go back to their placeholders, but the entered passwords stay behind and a second tap on submit sends them again. Re-entering the old or new password has the same kind of gap. The controls should always match what is stored and what a submit would send, so that users are not misled.

The profile screen has two places where what the user sees and what the code holds can drift apart. The sex checkboxes are one. The three-part password form is the other. Both are symptoms of the same thing: the view updates one side of its state and assumes the other side follows. I want both brought back in line so the controls tell the truth.

For sex, the click branches in BtListener flip cbx_man and cbx_woman straight away and then call setSex. Inside setSex, only a reply with status 1 writes the new value into GlobalData.beanPlayer. A refusal with a msg, a refusal without one, an error callback and a cancel callback all leave beanPlayer on the old sex, and nothing touches the checkboxes again. The existing comment already admits this: the boxes show the new sex "until updateView runs again". That only happens on display or on command 999.

Take an example. beanPlayer holds "man", the user taps woman, and the server answers with status 0 and a msg. Today the prompt shows the server text, beanPlayer still says "man", and the woman box stays checked. Afterwards, the refused branch sets the boxes from beanPlayer again, so man is checked and woman is not, while the prompt is unchanged.

Writing the box states a second time would copy the three-way branch in updateView. So I am moving that branch into a small showSex helper and calling it from updateView, from the two click branches, and from the refusal paths. It keeps the same null-safe semantics: "man" checks man only, "woman" checks woman only, and any other value, null included, clears both. That matches the current if/else exactly, so updateView behaves as before.

Where the revert runs matters. The status check in setSex already runs inside a postRunnable, so it can call showSex directly. The error and cancel callbacks run on whatever thread the HTTP layer uses, probably not the render thread. For those two I add a restoreSex helper that posts showSex with beanPlayer's current sex, the same way the rest of the file defers UI work. Including cancel is deliberate. A cancelled request changes nothing on the server, so the boxes should not claim otherwise. The error path keeps its "修改失败" prompt and loading removal as they are.

For the password form, each field is a pair of labels. The _show label displays a masked copy, and a plain label holds the raw text that modifyPwd validates and hashes. In the success callback, the three _show labels go back to "新密码", "旧密码" and "确认新密码" whatever the outcome, but the raw labels keep their values. The comment there says so openly.

Here is a second example. The user enters old "abc123", new "abc456x", confirms "abc456x", submits, and the server refuses. The form now looks empty, yet lab_jiumima, lab_xinmima and lab_xinmima2 still hold those strings. Another tap on submit resends the same request with no new input. After a successful change the same stale old password would be sent, and it is no longer valid. Under the new code, the raw labels are cleared together with the displays, so the second tap finds an empty form.

I am adding a resetPasswordForm method that empties the three raw labels and restores the three placeholders. The success callback calls it where the three setText calls are today. It runs before the status check, just as those calls did, so the "whatever the outcome" rule still holds for any server reply. I am not calling it from error or cancel. There the displays were never reset, so the masked entries still match their raw values. Keeping them lets the user retry after a network problem without typing everything again.

Clearing early breaks one existing line. In the status 1 branch, beanPlayer's password is set from MD5.md5 of lab_xinmima2's text. After the reset that label is empty, so it would store the hash of an empty string. modifyPwd already computes the final md5 of the same confirmation text before the request, and that is what goes to ConfigSave. So setPwd should take that value. It is the same hash as before, but it no longer depends on the label outliving the reset.

The empty form also has to be recognised when submit is tapped. modifyPwd's first check compares "" with each label's getText(). getText on a Label does not return a String; it is probably the label's builder, and this file itself calls toString() on it in many other places. A String never equals a non-String, so that check probably never fires today. An emptied form would then fall through to the length check and get the length prompt instead of "请填写完整的信息！". Converting each value with toString() before comparing makes the first check do what it claims. The later checks keep their order and messages.

The validators in InPutListener have the same gap on a smaller scale. Accepting a new password in firstPw resets only the confirmation's display and leaves lab_xinmima2's raw text. Today the equality check in modifyPwd is the only thing that catches a stale confirmation. I would rather clear the raw confirmation as well, so a placeholder always means an empty field. oldPw resets both new-password displays but keeps their raw labels. Those raw values passed the different-from-old and isEasy checks under an earlier entry, and now they sit behind placeholders. Clearing lab_xinmima and lab_xinmima2 there too makes the user enter them again, which is what the placeholders already tell them.

I am leaving the nickname path alone. checkName never touches lab_name before the reply; it only changes after status 1 and command 999. The existing prompts, the 0.5 s delay in showPrompt, the request strings and the ConfigSave calls all stay exactly as they are. Nothing about the protocol changes. The constructor, getShow, dispose and updateAvatar, which other parts of the program call, keep their signatures and behaviour.

A test should pin down the following. After a refused or failed sex change, the boxes match beanPlayer's sex. After any password reply, all six labels hold their empty or placeholder values, and submit then prompts for complete information. After a successful change, beanPlayer's password equals the hash of the confirmed text. Re-entering the old password empties both new raw labels, and re-entering the new password empties the raw confirmation.

@@ -216,19 +216,7 @@
                 lab_name.setText(beanPlayer.getNickName());
 
                 //性别
-                String sex = beanPlayer.getSex();
-                // The null-safe equals puts any other sex value, including null, into the last
-                // branch, leaving both boxes unchecked.
-                if ("man".equals(sex)) {
-                    cbx_man.setChecked(true);
-                    cbx_woman.setChecked(false);
-                } else if ("woman".equals(sex)) {
-                    cbx_man.setChecked(false);
-                    cbx_woman.setChecked(true);
-                } else {
-                    cbx_man.setChecked(false);
-                    cbx_woman.setChecked(false);
-                }
+                showSex(beanPlayer.getSex());
                 // Each value in the array from resolveNumber selects an image from
                 // hashMapArPlayerMsgScoreNum, and the images are laid left to right at i times
                 // their width: three images 20 wide land at x 0, 20 and 40.
@@ -245,6 +233,28 @@
                     img_num.setPosition(i * img_num.getWidth(), 0);
                     grp_dj.addActor(img_num);
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the box matching the given sex and clears the other. The null-safe equals puts any
+     * other value, including null, into the last case, leaving both boxes unchecked.
+     */
+    private void showSex(String sex) {
+        cbx_man.setChecked("man".equals(sex));
+        cbx_woman.setChecked("woman".equals(sex));
+    }
+
+    /**
+     * Puts the checkboxes back to the sex stored in beanPlayer on the render thread, for
+     * callbacks that may arrive on another thread.
+     */
+    private void restoreSex() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showSex(GlobalData.beanPlayer.getSex());
             }
         });
     }
@@ -342,17 +352,14 @@
                 }, "请输入信息", "", "");
             } else if (listenerActor == cbx_man) {
                 // 修改性别为男
-                cbx_man.setChecked(true);
-                // The checkboxes change at once, before any reply; if the server refuses,
-                // beanPlayer keeps the old sex but the boxes show the new one until updateView
-                // runs again.
-                cbx_woman.setChecked(false);
+                // The checkboxes change at once, before any reply; setSex puts them back to the
+                // sex stored in beanPlayer if the server refuses or the request fails.
+                showSex("man");
                 //发送消息到服务器修改
                 setSex("man");
             } else if (listenerActor == cbx_woman) {
                 // 修改性别为女
-                cbx_man.setChecked(false);
-                cbx_woman.setChecked(true);
+                showSex("woman");
                 //发送消息到服务器修改
                 setSex("woman");
             } else if (listenerActor == img_head) {
@@ -505,7 +512,10 @@
         // The raw labels are filled only through InPutListener's validators, yet they are checked
         // again here: all present, at least 6 characters, equal, and not rejected by
         // UtilTools.isEasy.
-        if ("".equals(lab_jiumima.getText()) || "".equals(lab_xinmima.getText()) || "".equals(lab_xinmima2.getText())) {
+        // getText does not return a String, so each value is turned into one before it is
+        // compared with the empty string.
+        if ("".equals(lab_jiumima.getText().toString()) || "".equals(lab_xinmima.getText().toString())
+                || "".equals(lab_xinmima2.getText().toString())) {
             showPrompt("请填写完整的信息！");
         } else if (lab_xinmima.getText().length() < 6 || lab_xinmima2.getText().length() < 6) {
             showPrompt("密码长度必须大于等于6位！");
@@ -533,11 +543,10 @@
                         @Override
                         public void run() {
                             Constant.platformCommon.umengEvent("modifypwd");
-                            // The masked displays go back to their placeholder text whatever the
-                            // outcome, while the raw labels keep their values.
-                            lab_xinmima_show.setText("新密码");
-                            lab_jiumima_show.setText("旧密码");
-                            lab_xinmima2_show.setText("确认新密码");
+                            // Whatever the outcome, the form is emptied: the raw labels are
+                            // cleared together with their masked displays, so a later submit
+                            // cannot resend entries the user no longer sees.
+                            resetPasswordForm();
                             if (parseObject.getIntValue("status") == 1) {
                                 //修改完成之后，直接保存最新的账户密码；
                                 ConfigSave.saveSIUser(GlobalData.beanPlayer.getName(), md5);
@@ -547,7 +556,9 @@
                                 ConfigSave.saveRandomUser(GlobalData.beanPlayer.getName(), md5);
                                 //修改已存储的游戏中的用户账号密码；
 
-                                GlobalData.beanPlayer.setPwd(MD5.md5(lab_xinmima2.getText().toString()));
+                                // The raw labels are already empty here, so the hash computed
+                                // before the request is stored.
+                                GlobalData.beanPlayer.setPwd(md5);
                                 showPrompt("修改成功");
                             } else {
                                 if (parseObject.containsKey("msg")) {
@@ -590,6 +601,19 @@
     }
 
     /**
+     * Empties the three raw password labels and puts the placeholders back into their _show
+     * labels, so that the form displays exactly what modifyPwd would submit.
+     */
+    private void resetPasswordForm() {
+        lab_jiumima.setText("");
+        lab_xinmima.setText("");
+        lab_xinmima2.setText("");
+        lab_jiumima_show.setText("旧密码");
+        lab_xinmima_show.setText("新密码");
+        lab_xinmima2_show.setText("确认新密码");
+    }
+
+    /**
      * 修改性别
      */
     private void setSex(final String sex) {
@@ -611,11 +635,13 @@
                     @Override
                     public void run() {
                         // Only status 1 stores the new sex in beanPlayer; the checkboxes were
-                        // already switched by BtListener before the request.
+                        // already switched by BtListener before the request, so on a refusal they
+                        // go back to the sex beanPlayer still holds.
                         if (parseObject.getIntValue("status") == 1) {
                             GlobalData.beanPlayer.setSex(sex);
                             showPrompt("修改成功");
                         } else {
+                            showSex(GlobalData.beanPlayer.getSex());
                             if (parseObject.containsKey("msg")) {
                                 showPrompt(parseObject.getString("msg"));
                             } else {
@@ -631,11 +657,13 @@
             @Override
             public void error(Object obj) {
                 showPrompt("修改失败");
+                restoreSex();
                 WaitLoading.instance().removeLoadingMsg();
             }
 
             @Override
             public void cancel(Object obj) {
+                restoreSex();
                 WaitLoading.instance().removeLoadingMsg();
             }
         });
@@ -732,9 +760,9 @@
                                     public void run() {
                                         lab_xinmima.setText(tempString);
                                         lab_xinmima_show.setText(UtilTools.hidePassword(tempString, 13));
-                                        // Only the confirmation's display is reset; lab_xinmima2
-                                        // keeps its raw text, and a stale confirmation is caught
-                                        // by the equality check in modifyPwd.
+                                        // A new password invalidates the confirmation, so its
+                                        // raw text is cleared along with its display.
+                                        lab_xinmima2.setText("");
                                         lab_xinmima2_show.setText("确认新密码");
                                     }
                                 });
@@ -772,8 +800,10 @@
                                         lab_jiumima.setText(tempString);
                                         lab_jiumima_show.setText(UtilTools.hidePassword(tempString, 13));
                                         // Accepting the old password resets both new-password
-                                        // displays, while their raw labels keep any earlier
-                                        // values.
+                                        // fields, raw text and display alike, so they must be
+                                        // entered again.
+                                        lab_xinmima.setText("");
+                                        lab_xinmima2.setText("");
                                         lab_xinmima_show.setText("新密码");
                                         lab_xinmima2_show.setText("确认新密码");
                                     }
